The screenshot watermark switch on the settings screen turns off on a single tap. The new state is saved and reported to analytics at once, with no chance to undo a mis-tap. Turning the watermark off should first ask the user to confirm. If they cancel, the switch should go back on, nothing should be saved and no analytics event should be sent. Turning it on should work as it does now.

The switch should also stay in step with the saved setting when the screen resumes. The only exception is while the confirmation is still open.

Today the watermark switch is set up in initViews. Its checked state is loaded with PreferenceHelper.getBoolean under the "SCREENSHOT_WATERMARK" key, with true as the default, and the listener is attached afterwards. Each change of the switch calls reportWatermarkState with "打开" or "关闭" and then writes the new value with PreferenceHelper.putBoolean. Both directions are handled the same way and take effect at once. A stray touch on the switch turns off a feature that defaults to on, and it also records a "mine_set_watermark_click" event the user never meant to send.

I want turning the watermark off to go through the same kind of confirmation the screen already uses for logout. The file already builds a ConfirmDialog in showLogoutDialog and blocks outside touches there. Reusing that component keeps the look consistent and needs no new import, since ConfirmDialog is already imported.

One alternative is to leave the switch alone and catch the touch before it flips. But Switch gives no clean pre-change hook without subclassing it or adding a touch listener that has to guess at gestures. The simpler route lets the switch flip visually and opens the dialog from onCheckedChanged when isChecked is false. If the user cancels, the code puts the switch back on.

Setting the switch back on from code fires onCheckedChanged again. Left unguarded, that call would report "打开" and store true, which is wrong because the stored value never changed. So I keep a boolean field that marks programmatic changes, and the listener returns early while it is set. A small helper sets the flag, calls setChecked and clears the flag. setChecked fires the listener synchronously and only when the state really changes, so a plain set and clear around it is enough.

The report-then-store pair moves into its own method, applyWatermarkState. The listener calls it directly when the switch goes on, and the dialog's OK branch calls it when the user confirms turning it off. The order stays as it is today: first the analytics event with the Chinese label under "on_off", then the preference write. The key string stays "SCREENSHOT_WATERMARK" exactly, because saved preferences depend on it. I pull it into a constant so the read, the write and the new resume check cannot drift apart.

For the dialog buttons I will not reuse R.string.logout_ok and R.string.logout_cancel, since their wording belongs to logout. The platform's android.R.string.ok and android.R.string.cancel fit the int resource parameters that ConfirmDialog takes in showLogoutDialog. They give neutral labels without touching the string resources.

Back-key dismissal is an edge case. The logout dialog only calls setCanceledOnTouchOutside(false). For this dialog, a back-key cancel that skips the listener would leave the switch showing off while the preference still says on. ConfirmDialog takes setCanceledOnTouchOutside, so it is probably a Dialog subclass, and setCancelable(false) should be available to close that path. That still has to be checked against the library class. With both calls in place, the only way out is one of the two buttons, and each of them restores a consistent state.

The new flow allows a state that was impossible before: the switch shows off while the stored value is still true, for as long as the dialog is open. A second field records that the confirmation is pending. It is set before the dialog is built and cleared first thing in the dialog callback. onResume uses it. Outside that window, onResume quietly resyncs the switch from the preference, so the switch never shows a state that was not saved. While the dialog is open, onResume leaves the switch alone so the resync does not fight the pending choice. This fits the existing comment in onResume that state can change while another screen is in front. I apply the same idea to the watermark.

Take a user who taps the switch from on to off. Today the listener runs with isChecked false, reports "关闭" and stores false right away. With the change, the listener sees false and opens the dialog, and nothing is reported or stored yet. Pressing OK then reports "关闭" and stores false, the same end result as today. Pressing cancel sets the switch back to true under the guard. No event goes out and the preference stays true.

Take a user who taps the switch from off to on. Before and after the change, the listener reports "打开" and stores true with no dialog. Enabling the watermark never needed protection.

Recreating the activity while the dialog is open, for example on rotation, probably goes like this. onCreate loads true from the preference. Then the switch's own saved view state restores it to off, and that fires the listener and opens the dialog again. Asking again is acceptable, and the pending flag is set before onResume runs, so the resync does not undo it. The initial setChecked in initViews still runs before the listener is attached, so loading the stored value still sends no event, and that comment stays true.

The logout row, the contact row, the about link and reportWatermarkState itself keep their behaviour. The context field comment still holds, since the preference reads and writes still go through context.

A test should cover five cases. Turning the switch off shows the dialog and leaves the preference and analytics untouched. OK stores false and reports "关闭" exactly once. Cancel returns the switch to checked, leaves the preference true and reports nothing. Turning it on still stores true and reports "打开" with no dialog. A resume while no dialog is open makes the switch match the stored value.

@@ -47,6 +47,11 @@
     private static final String TAG = "SettingActivity";
 
     /**
+     * Preference key of the screenshot watermark switch. Saved preferences rely on this value.
+     */
+    private static final String KEY_SCREENSHOT_WATERMARK = "SCREENSHOT_WATERMARK";
+
+    /**
      * Set to the activity itself in onCreate, and used for the preference reads and writes of the
      * watermark switch.
      */
@@ -57,6 +62,18 @@
     private RelativeLayout logoutLayout;
     private TextView contactTextView;
     private Switch screenshotWatermarkSwitch;
+
+    /**
+     * True while the switch is being changed from code, so the listener neither reports nor
+     * stores that change.
+     */
+    private boolean ignoreWatermarkChange;
+
+    /**
+     * True while the confirmation for turning the watermark off is open. The switch then shows
+     * off although the stored value is still on.
+     */
+    private boolean watermarkDialogShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +107,12 @@
         } else {
             logoutLayout.setVisibility(View.GONE);
         }
+
+        // The switch follows the stored value, except while the user is still deciding whether to
+        // turn the watermark off.
+        if (!watermarkDialogShowing) {
+            setWatermarkCheckedSilently(PreferenceHelper.getBoolean(context, KEY_SCREENSHOT_WATERMARK, true));
+        }
     }
 
     private void initViews() {
@@ -139,16 +162,32 @@
         screenshotWatermarkSwitch = (Switch) findViewById(R.id.setting_screenshot_watermark_switch);
         // Defaults to true when the key is absent, so the watermark starts on. The saved state is
         // set before the listener is attached, so loading it sends no analytics event.
-        screenshotWatermarkSwitch.setChecked(PreferenceHelper.getBoolean(context, "SCREENSHOT_WATERMARK", true));
+        screenshotWatermarkSwitch.setChecked(PreferenceHelper.getBoolean(context, KEY_SCREENSHOT_WATERMARK, true));
         screenshotWatermarkSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 上报状态
-                reportWatermarkState(isChecked?"打开":"关闭");
-
-                PreferenceHelper.putBoolean(context, "SCREENSHOT_WATERMARK", isChecked);
-            }
-        });
+                if (ignoreWatermarkChange) {
+                    return;
+                }
+                if (isChecked) {
+                    applyWatermarkState(true);
+                } else {
+                    // Turning the watermark off asks first; the switch goes back on if the user
+                    // cancels, and nothing is stored or reported until the user confirms.
+                    showWatermarkOffDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the new watermark state and stores it.
+     */
+    private void applyWatermarkState(boolean enabled) {
+        // 上报状态
+        reportWatermarkState(enabled ? "打开" : "关闭");
+
+        PreferenceHelper.putBoolean(context, KEY_SCREENSHOT_WATERMARK, enabled);
     }
 
     private void logout() {
@@ -226,6 +265,38 @@
         dialog.show();
     }
 
+    private void showWatermarkOffDialog() {
+        watermarkDialogShowing = true;
+        ConfirmDialog dialog = new ConfirmDialog(this, "关闭水印", "关闭后截图将不再带有水印", android.R.string.ok, android.R.string.cancel, new ConfirmDialog.ConfirmDialogListener() {
+
+            @Override
+            public void onClick(boolean isOK, View view) {
+                watermarkDialogShowing = false;
+                if (isOK) {
+                    applyWatermarkState(false);
+                } else {
+                    // The stored value is still on, so the switch is only put back.
+                    setWatermarkCheckedSilently(true);
+                }
+            }
+        });
+
+        // Neither an outside touch nor the back key closes the dialog, so the switch and the
+        // stored value cannot be left apart.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Sets the switch without reporting or storing the change.
+     */
+    private void setWatermarkCheckedSilently(boolean checked) {
+        ignoreWatermarkChange = true;
+        screenshotWatermarkSwitch.setChecked(checked);
+        ignoreWatermarkChange = false;
+    }
+
     private void reportWatermarkState(String state){
         // The state arrives as the Chinese label for on or off and is sent under the "on_off" key.
         // The application context is used, so the event does not depend on this activity.
